Order rows print the departure and arrival station names in full-width parentheses after the city, even when an order has no station name. A missing name shows up as "（null）" and an empty one as "（）", which looks broken. Rows should leave out the station part entirely when the name is missing or blank, and show it as today otherwise.

Today `getView` builds each station label by concatenating "（", the station field and "）", and sets that text on `startStationView` and `endStationView` with no check. Java string concatenation turns a null reference into the four characters "null". So an order whose `departStname` is null shows "（null）" next to the start city. An order whose `destStname` is an empty string shows a bare "（）". The price line already has a comment admitting that a null total prints as "null". The station lines have the same weakness, and their parentheses make it more visible. Station names are plausibly optional for some routes or older orders, so this can happen in ordinary data.

The feature is to show the station part only when there is a real name. I want one small private static helper that takes the `TextView` and the station value and decides between two cases. If the name is present, it shows "（name）" and makes the view visible. If not, it clears the text and sets the view to `View.GONE`, so the row closes up around the city name instead of keeping an empty gap. The helper takes the value as `Object` and converts it with `String.valueOf`. That keeps the output identical to today's concatenation for any field type and lets me trim before testing for blankness. Another option is to put the ternaries inline twice inside `getView`. That would repeat the same null, trim and visibility logic for both stations, so a helper is cleaner. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

Row recycling is the edge case that matters. Rows are reused through the `OrderHolder` tag. A row that once hid its start station can later be bound to an order that has a station. The helper therefore has to set `View.VISIBLE` on the present-name branch every time, not only hide on the missing branch. Otherwise a recycled row would keep the station hidden. Whitespace-only names count as missing because of the trim, and a shown name is displayed trimmed.

Examples: with `departStname` null, the start station currently reads "（null）". Afterwards that view is empty and gone. With `destStname` equal to "", the current "（）" also becomes a hidden view. With `departStname` "东站", the text is "（东站）" before and after, and the view stays visible. The city, price and time lines are untouched, as are `getOrder`, `clearOrders` and the adapter's constructor that the main activity uses.

A test should bind the same recycled row first to an order with a null start station and then to one with a named start station. It should assert GONE and then VISIBLE with the text "（东站）". A second case should check that a blank end station is hidden and a normal one is wrapped in full-width parentheses. I also update the comment above the station lines so it mentions that missing names are hidden.

@@ -54,6 +54,22 @@
 		return position;
 	}
 
+	/**
+	 * Shows the station name in full-width parentheses, or hides the view when the order has no
+	 * station name. Visibility is always reset because rows are recycled.
+	 */
+	private static void bindStation(TextView view, Object station) {
+		final String name = station == null ? "" : String.valueOf(station).trim();
+		if (name.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setText("（"+name+"）");
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OrderHolder holder;
@@ -84,10 +100,11 @@
 		
 	
 		holder.startCityView.setText(order.startCity);
-		// Station names sit in full-width parentheses after the city name.
-		holder.startStationView.setText("（"+order.departStname+"）");
+		// Station names sit in full-width parentheses after the city name; a missing or blank
+		// name hides its view instead of printing "（null）" or "（）".
+		bindStation(holder.startStationView, order.departStname);
 		holder.endCityView.setText(order.endCity);
-		holder.endStationView.setText("（"+order.destStname+"）");
+		bindStation(holder.endStationView, order.destStname);
 		// The price gets a yen sign prefix, and a null total prints as "null".
 		holder.priceView.setText("¥"+order.totalPrice);
 		// The date comes from DateUtil and is followed by two spaces and the departure time string
